The device settings service only covers single-item work. A setting can be edited, read, listed and given AccessKeys, but it cannot be removed. Updating several settings at once means calling edit in a loop, and a failure partway leaves a half-applied state. Knowing how many settings match a filter means fetching the whole list. On top of that, get and query carry the identical description "查询", so readers cannot tell which to use. The service should offer an all-or-nothing batch update, deletion by query parameter and a match count. The two lookup operations should be documented distinctly.

The interface exposes six operations. edit takes a single PortalDeviceSettingParam and returns LansatecResult<Boolean>. get and query both take a PortalDeviceSettingQueryParam, and get returns one PortalDeviceSettingResult while query returns a List of them. The remaining three deal with AccessKeys. That is the entire contract a portal controller has for managing device settings, and it has clear gaps for a settings screen that manages many devices.

The first gap is multi-setting updates. If a caller has three settings to change, the only option today is three calls to edit. Each call stands alone, so if the second call throws ServiceException, the first change is already applied and the third never happens. The caller has no clean way to roll back. I want a batchEdit that takes a List<PortalDeviceSettingParam> and the same LansatecCallContext. Its documented contract is that if any item fails, nothing takes effect. It returns LansatecResult<Boolean> like edit, so controllers handle both results the same way. List is already imported for query, so no new import is needed.

I considered only documenting "call edit in a loop" or leaving the batching to the controller. Neither gives atomicity. That can only be achieved where the transaction lives, which is the service implementation, so it belongs in this contract.

The second gap is removal. The interface has no way to take a setting away at all. A delete method that takes PortalDeviceSettingQueryParam fits the existing pattern, because get already identifies a setting by that parameter type. Reusing it means no new parameter class has to be invented. The return type is LansatecResult<Boolean>, matching edit. I deliberately do not promise anything in its description about the AccessKeys tied to the setting. The description only says it deletes the setting. Any cascading behaviour is for the implementation to decide and document later.

The third gap is counting. Today, showing "N settings match" requires query, which materialises every PortalDeviceSettingResult just to take the list's size. For a filter matching a few hundred devices, that means a few hundred result objects built and thrown away. A count method with the same PortalDeviceSettingQueryParam returning LansatecResult<Long> lets the implementation run a count directly. I use Long rather than Integer so the count is not artificially bounded by the result type.

While touching the lookup operations, I also want to fix their documentation. Both get and query currently say only "@Description 查询", even though one returns a single result and the other a list. I change get's description to say it fetches a single setting, and query's to say it fetches the setting list. The parameter and return tags stay as they are. No signatures of existing methods change, so any current caller of edit, get, getAks, createAccessKeySecret, getByKey or query compiles and behaves exactly as before.

Because these are new abstract methods on an interface, the implementing service class, of which there is probably one in the program, has to gain implementations of batchEdit, delete and count alongside this. I considered Java default methods that delegate to edit or query. But that would quietly give batchEdit non-atomic semantics, contradicting its own description. It would also mean relying on accessor methods of LansatecResult that nothing here currently uses. Making them abstract forces the implementation to honour the contract. I place each new method next to its closest relative: batchEdit after edit, delete after get, count after query.

Tests for the implementation should pin down a few behaviours. A batchEdit where one item is invalid must leave every other item unchanged. A batchEdit with an empty list should succeed without touching anything. count must equal the size of query's list for the same PortalDeviceSettingQueryParam. Deleting a setting and then calling get with the same parameter should no longer return it. For example, for a filter matching two devices, query today returns a two-element list, while count will return 2 in the result without building either PortalDeviceSettingResult.

@@ -28,12 +28,28 @@
     LansatecResult<Boolean> edit(PortalDeviceSettingParam settingParam, LansatecCallContext context) throws ServiceException;
 
     /**
-     * @Description 查询
+     * @Description 批量设置更新，任一设置更新失败时整体不生效
+     * @param settingParams 参数列表
+     * @param context
+     * @return
+     */
+    LansatecResult<Boolean> batchEdit(List<PortalDeviceSettingParam> settingParams, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * @Description 查询单个设置
      * @param queryParam 参数
      * @param context
      * @return
      */
     LansatecResult<PortalDeviceSettingResult> get(PortalDeviceSettingQueryParam queryParam, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * @Description 删除设置
+     * @param queryParam 参数
+     * @param context
+     * @return
+     */
+    LansatecResult<Boolean> delete(PortalDeviceSettingQueryParam queryParam, LansatecCallContext context) throws ServiceException;
 
     /**
      * @Description 下载AccessKeyId
@@ -60,10 +76,18 @@
     LansatecResult<String> getByKey(PortalDeviceSettingPwdQueryParam pwdQueryParam, LansatecCallContext context, HttpServletRequest request) throws ServiceException;
 
     /**
-     * @Description 查询
+     * @Description 查询设置列表
      * @param queryParam 参数
      * @param context
      * @return
      */
     LansatecResult<List<PortalDeviceSettingResult>> query(PortalDeviceSettingQueryParam queryParam, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * @Description 统计符合条件的设置数量
+     * @param queryParam 参数
+     * @param context
+     * @return
+     */
+    LansatecResult<Long> count(PortalDeviceSettingQueryParam queryParam, LansatecCallContext context) throws ServiceException;
 }
